A follow button has two states, but the view model only offers one call for liking a user and another for cancelling. The caller has to pick between them. A successful answer then carries only the response data, typed `Any?` and possibly null, so it does not say whether the user is now followed, and the screen has to remember what it asked for. Please offer a single call that takes the user and the wanted follow status, and on success reports that status. Failures should arrive as they do today, and the existing like and cancel calls must keep their requests and results.

Today `praise` and `cancelPraise` are two separate functions that post to the same `peachService.fansLike` endpoint. They send the same two keys, `type` and `likedUid`, and only the `type` value differs: "1" for a like and "2" for a cancel. Everything after the request is the same in both: compare the code with `ServiceResult.SUCCESS`, emit the data, or throw a `BusinessException`.

The gap lies in what comes out. Both functions return `LiveData<Result<Any?>>` and emit `result.data`, which the header comment says may be null. An observer therefore learns that some request succeeded, but not which status the user is now in. A button that shows "followed" or "not followed" has to branch before the call to choose a function, and then carry its own note of the choice into the observer. If that note and the request drift apart, the button shows the wrong state after a perfectly successful call.

A concrete case makes this plain. With the present lines, `praise(42)` sends type "1" and likedUid "42". If the server accepts it with null data, the observer receives `Result.success(null)`. `cancelPraise(42)` sends type "2" with the same likedUid, and under the same conditions the observer also receives `Result.success(null)`. The two outcomes cannot be told apart from the value. With the new function, `changePraise(42, true)` sends type "1" and likedUid "42" and emits `Result.success(true)` once accepted, while `changePraise(42, false)` sends type "2" and emits `Result.success(false)`.

I take the wanted status as a parameter rather than building a toggle that asks the server for the current status and sends the opposite. A toggle acts on what the server holds, not on what the user sees. If the user has already been followed from another device and the screen still offers to follow, a toggle would cancel the follow, which is the reverse of what was pressed. It would also cost an extra request each time. An explicit target has neither problem, because the request always matches the press.

I also leave the results of `praise` and `cancelPraise` alone. Changing them to emit a Boolean would be the smallest way to expose the status, but their declared type is `Result<Any?>`, and an observer may depend on the response data. A new function beside them avoids that risk. I know that dialogs already hold this view model, and one of them calls `requestUserInfo`; nothing about that call needs to move.

A third copy of the request and the code check would be awkward, so the shared part goes into a private suspend function, `sendFansLike`. It takes the type and the uid, returns the response data, and throws the same `BusinessException` with the same choice between `errmsg` and `message`. All three public functions call it inside their `flow` builder, so the request still runs under `flowOn(Dispatchers.IO)` and an exception still travels to `catchNet`. For example, a rejected request with an empty `errmsg` and the message "busy" gives a `BusinessException` carrying "busy" before and after. The values "1" and "2" become two private constants, since they would otherwise be bare strings at three call sites.

The result type deserves a word. I declare `LiveData<Result<Boolean?>>` although the new function never emits a null success. The aim is that an observer written for `isPraised`, the follow status check, can serve this call as well. The type argument on `flow` has to be explicit, because `Result.success(praised)` alone would infer a non-null Boolean and the `LiveData` type would probably not match.

There are limits to what the emitted value means. It is the status the caller asked for, reported once the server has answered with the success code; it is not read back from the server. I think that is the right trade, since the success code is the same signal the like and cancel calls already trust. Asking for a status that already holds still sends the request, as calling `praise` twice does now. The response data is dropped in the new function, and the header comment has to say so, because it currently promises that every flow emits that data. Its count of four also stops being right.

A test with a fake service should pin down the type and uid sent for both target values, and the Boolean emitted when the response data is null. It should also check that a non-success code never emits the wanted status. For the two older functions, it is enough to check that the map they send and the data they pass through are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps four network calls to peachService, each as a cold flow turned into LiveData: fetch a
+ * Wraps network calls to peachService, each as a cold flow turned into LiveData: fetch a
  * user's info, check follow status, and send a like or a cancel for a user. Each flow runs its
  * service call on Dispatchers.IO and emits Result.success with the response data, which may be
  * null, when the code equals ServiceResult.SUCCESS; otherwise it throws a BusinessException, which
  * reaches catchNet before asLiveData. No state is shared, and every call builds a new LiveData
- * whose request starts only once it is observed.
+ * whose request starts only once it is observed. changePraise is the exception on the emitted
+ * value: it emits the requested follow status, not the response data.
  */
 package com.sysaza.mobile.ui.me.vm
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.flowOn
 
 class UserInfoDiaVm : BaseViewModel() {
+
+    private companion object {
+        // Liking and cancelling hit the same endpoint and differ only in the "type" value.
+        const val TYPE_PRAISE = "1"
+        const val TYPE_CANCEL_PRAISE = "2"
+    }
 
     fun requestUserInfo(queryUid: Long): LiveData<Result<UserInfo?>> {
         return flow {
@@ -50,31 +57,35 @@
 
     fun praise(likedUid: Long):  LiveData<Result<Any?>>{
         return flow {
-            // praise and cancelPraise hit the same endpoint and differ only in the "type" value,
-            // "1" here versus "2".
-            val result = peachService.fansLike(hashMapOf(
-                "type" to "1",
-                "likedUid" to likedUid.toString(),
-            ))
-            if (result.code == ServiceResult.SUCCESS) {
-                emit(Result.success(result.data))
-            } else {
-                throw BusinessException(result.code, if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message)
-            }
+            emit(Result.success(sendFansLike(TYPE_PRAISE, likedUid)))
         }.flowOn(Dispatchers.IO).catchNet().asLiveData()
     }
 
     fun cancelPraise(canceledUid : Long):  LiveData<Result<Any?>>{
         return flow {
-            val result = peachService.fansLike(hashMapOf(
-                "type" to "2",
-                "likedUid" to canceledUid.toString(),
-            ))
-            if (result.code == ServiceResult.SUCCESS) {
-                emit(Result.success(result.data))
-            } else {
-                throw BusinessException(result.code, if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message)
-            }
+            emit(Result.success(sendFansLike(TYPE_CANCEL_PRAISE, canceledUid)))
         }.flowOn(Dispatchers.IO).catchNet().asLiveData()
     }
+
+    // Asks for the given follow status and emits that status once the server has accepted the
+    // request. The result type matches isPraised, so one observer can serve both.
+    fun changePraise(uid: Long, praised: Boolean): LiveData<Result<Boolean?>> {
+        return flow<Result<Boolean?>> {
+            sendFansLike(if (praised) TYPE_PRAISE else TYPE_CANCEL_PRAISE, uid)
+            emit(Result.success(praised))
+        }.flowOn(Dispatchers.IO).catchNet().asLiveData()
+    }
+
+    // Returns the response data, which may be null, and throws a BusinessException for any code
+    // other than ServiceResult.SUCCESS.
+    private suspend fun sendFansLike(type: String, uid: Long): Any? {
+        val result = peachService.fansLike(hashMapOf(
+            "type" to type,
+            "likedUid" to uid.toString(),
+        ))
+        if (result.code != ServiceResult.SUCCESS) {
+            throw BusinessException(result.code, if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message)
+        }
+        return result.data
+    }
 }
